Resizing the crop frame goes wrong near its bounds. With a fixed ratio, dragging one edge grows the frame only to the right or downwards, so it refuses to grow when that side touches the display rect, even with free room opposite. It can also shrink below the configured minimum height or width. A free frame with less room than the minimum gets pushed past the right or bottom limit, and on a small frame the left or top edge is grabbed even when the opposite edge is nearer. Edge drags should resize evenly around the frame's middle, use all available room, respect the minimum wherever it fits, and grab the nearest edge. Corner drags with a fixed ratio should keep their present results.

A drag currently runs in two stages. The first stage, in drag, copies dragStartRect, moves the dragged edges by the finger's distance and clamps each of them between the display limit and the configured minimum. The second, keepRatio, runs only when a ratio is set and recomputes width and height from that result. The trouble is that the second stage rewrites the sizes the first stage has just checked, and looks again only at the limit, never at the minimum.

The stuck frame comes from how keepRatio treats an axis the user is not dragging. It knows left and "not left", top and "not top". If only the right edge is dragged, the vertical axis falls into the "not top" branch, so the top stays put, the bottom moves, and the room counted is just the distance from frame.top to the bottom of the limit. A top or bottom edge drag has the same problem sideways: only the right side moves, whatever room there is on the left.

With numbers: take a limit of 0, 0, 1000, 1000, a frame of 200, 600, 600, 1000 and ratio 1, and drag the right edge 100 outwards. The first stage gives a width of 500 and keepRatio wants a height of 500, but maxHeight is 1000 minus 600, which is 400. The scale becomes 0.8, the width returns to 400 and the frame does not move at all, although 600 units lie free above it.

The minimum fails for a related reason. Take ratio 2, a minimum of 200 both ways and a frame of 100, 100, 900, 500, and pull the right edge 600 inwards. The width stops at exactly 200, then the height is derived as 100. The result is 100, 100, 300, 200, half the minimum height, while the class comment promises the frame gets no smaller than the minimum. Corner drags mostly avoid this, because they take whichever axis asks for the larger frame.

The free path has a quieter flaw in the same clamps. The clamp helper lets its lower bound win when the bounds cross. For a frame from 900 to 1000 against a limit ending at 1000, with a minimum of 200, dragging the right edge computes a lower bound of 1100 and puts the edge there, outside the display rect. The left edge in the mirrored situation stops at the limit, because there the limit is the lower bound. So right and bottom misbehave where left and top do not.

I could patch keepRatio by adding a minimum check after its scale and a third branch for the undragged axis. That leaves two stages that each know half the rules and can undo one another. I prefer to settle the bounds first and then choose the size once. For a fixed ratio a single number, the width, determines the whole frame, so every limit can be expressed as a bound on that width.

Besides the configured minimum and the ratio, the bounds depend only on the start rect, the limit rect and the grabbed edges, none of which change during a drag. That makes startDrag the right place to work them out, just after dragLimitRect is filled. A dragged axis has the room from its fixed side to the limit; an undragged axis has the full extent of the limit, since the frame may slide along it. The minimum on each axis is lowered to the room when the room is smaller, so the two can no longer cross.

For a ratio frame the largest width is then the smaller of the horizontal room and the vertical room times the ratio, and the smallest is the larger of the two minimums expressed as widths, itself capped by the largest. The wanted width comes from the finger: the horizontal change for a side edge, the vertical change times the ratio for a top or bottom edge, and the larger of the two for a corner. That last rule is the one keepRatio applies now, so corners end at the same sizes, give or take float rounding.

Placement follows the same split. A dragged axis keeps its opposite side fixed. An undragged axis is centred on the start frame's middle, then shifted just far enough to stay inside the limit. In the first example the rooms are 800 and 1000, the width becomes 500, the centred top would be 550, and it is pulled up to 500, giving 200, 500, 700, 1000. In the second the smallest width is 400, so the frame stops at 100, 200, 500, 400, with a height of exactly 200. Because the centre always comes from dragStartRect, moving the finger back returns the frame to where it started rather than leaving it drifted.

Grabbing belongs to the same work, because small frames are where it hurts. hitEdges tests left before right and top before bottom, and takes the first that is close enough. At a density of 3 the reach is 72 pixels; on a frame from 100 to 200 a touch at x 160 is 60 from the left edge and 40 from the right, yet it takes the left. Choosing the nearer edge first and then checking its distance fixes that. On an exact tie left and top still win, as they do today, and a frame wide enough for only one edge to be in reach behaves as before.

One degenerate case deserves care: the limit may leave no room at all, for instance if the display rect is empty. Lowering the minimum to zero or a negative room would collapse or invert a free frame, so in that case the minimum stays as configured, which is what the free clamps use now. For a ratio frame the largest width would not be positive, so the frame simply keeps its start position, whereas the present scale could turn negative.

What callers see changes in one respect: for a fixed ratio, onClipOperateUpdate and onClipOperateEnd can now deliver a frame whose undragged edges have moved on both sides. Both the editor section and the controller take a whole RectF through that interface, so its shape still suits them. They probably apply the rect as it is, but it is worth checking that neither assumes the top or left edge is fixed during an edge drag. The interface comment should say so.

The class comment also needs to be accurate about the minimum, since it holds only as far as the display rect has room. Names and signatures used elsewhere stay the same; the new helpers and fields are all private. The order in drag remains too: both rects are set, the grid is updated, a redraw is requested and only then is the listener called.

A test should pin the two ratio examples above, a top edge drag with the frame against the right limit, and a drag out and back that ends on the start rect. It should also cover a fixed-ratio corner drag against today's numbers, a free frame with less room than the minimum on its right side, and the touch at x 160 followed by a small move, checking that the left edge stays where it was.

@@ -16,9 +16,11 @@
 /**
  * The crop frame of the rotate-and-clip page: over the stencil of {@link ClipFrameView} it draws the frame, its
  * corners and, while the frame is dragged or the gesture animator shows them, the 3x3 grid lines. Dragging an edge
- * or a corner of the frame moves it inside the display rect (keeping the ratio set by setFrameRatio, and no
- * smaller than the configured minimum); the page hears of it through {@link OnClipOperationListener} and applies
- * the new frame to its gesture animator. Touches away from the frame go to the image gestures.
+ * or a corner of the frame moves it inside the display rect, no smaller than the configured minimum as far as the
+ * display rect has room for it. A frame with a ratio set by setFrameRatio keeps it: a corner resizes the frame from
+ * the opposite corner, an edge resizes it evenly around its middle. The page hears of it through
+ * {@link OnClipOperationListener} and applies the new frame to its gesture animator. Touches away from the frame go
+ * to the image gestures.
  */
 public class RotateClipFrameView extends ClipFrameView {
     private static final int EDGE_NONE = 0;
@@ -26,6 +28,8 @@
     private static final int EDGE_TOP = 1 << 1;
     private static final int EDGE_RIGHT = 1 << 2;
     private static final int EDGE_BOTTOM = 1 << 3;
+    private static final int EDGES_HORIZONTAL = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGES_VERTICAL = EDGE_TOP | EDGE_BOTTOM;
     private static final int GRID_DIVISIONS = 3;
     private static final long GRID_FADE_DURATION = 200L;
     private static final float EDGE_HIT_DP = 24f;
@@ -57,6 +61,11 @@
     private int dragEdges = EDGE_NONE;
     private float downX;
     private float downY;
+    // Bounds of the frame size for the drag in progress, see measureDragBounds.
+    private float dragRoomWidth;
+    private float dragRoomHeight;
+    private float dragMinWidth;
+    private float dragMinHeight;
     private int gridAlpha = HIDE_ALPHA;
     private boolean canShowResetText = true;
 
@@ -220,7 +229,8 @@
     }
 
     /**
-     * The edges of the frame near (x, y): one edge, or two at a corner.
+     * The edges of the frame near (x, y): one edge, or two at a corner. Of two opposite edges in reach, as on a
+     * small frame, the nearer one is taken.
      */
     private int hitEdges(float x, float y) {
         final RectF frame = getClipRect();
@@ -230,17 +240,25 @@
         final boolean withinX = (x > frame.left - edgeHitSize) && (x < frame.right + edgeHitSize);
         final boolean withinY = (y > frame.top - edgeHitSize) && (y < frame.bottom + edgeHitSize);
         int edges = EDGE_NONE;
-        if (withinY && (Math.abs(x - frame.left) < edgeHitSize)) {
-            edges |= EDGE_LEFT;
-        } else if (withinY && (Math.abs(x - frame.right) < edgeHitSize)) {
-            edges |= EDGE_RIGHT;
-        }
-        if (withinX && (Math.abs(y - frame.top) < edgeHitSize)) {
-            edges |= EDGE_TOP;
-        } else if (withinX && (Math.abs(y - frame.bottom) < edgeHitSize)) {
-            edges |= EDGE_BOTTOM;
+        if (withinY) {
+            edges |= nearerEdge(x, frame.left, EDGE_LEFT, frame.right, EDGE_RIGHT);
+        }
+        if (withinX) {
+            edges |= nearerEdge(y, frame.top, EDGE_TOP, frame.bottom, EDGE_BOTTOM);
         }
         return edges;
+    }
+
+    /**
+     * The nearer of two opposite edges, or EDGE_NONE when even that one is out of reach.
+     */
+    private int nearerEdge(float position, float start, int startEdge, float end, int endEdge) {
+        final float startDistance = Math.abs(position - start);
+        final float endDistance = Math.abs(position - end);
+        if (Math.min(startDistance, endDistance) >= edgeHitSize) {
+            return EDGE_NONE;
+        }
+        return (startDistance <= endDistance) ? startEdge : endEdge;
     }
 
     private void startDrag(float x, float y) {
@@ -249,6 +267,7 @@
         dragStartRect.set(getClipRect());
         final GestureAnimator animator = mGestureAnimator;
         dragLimitRect.set((animator != null) ? animator.getDisplayRect() : getStencilRect());
+        measureDragBounds();
         setChangeMaskClip(true);
         fadeGrid(SHOW_ALPHA);
         if (maskColorChangeListener != null) {
@@ -259,25 +278,46 @@
         }
     }
 
+    /**
+     * Works out how large and how small the frame may get while the current edges are dragged. A dragged axis has
+     * the room from its fixed side to the limit; an axis not dragged has the whole limit, as a frame with a ratio
+     * may slide along it.
+     */
+    private void measureDragBounds() {
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            dragRoomWidth = dragStartRect.right - dragLimitRect.left;
+        } else if ((dragEdges & EDGE_RIGHT) != 0) {
+            dragRoomWidth = dragLimitRect.right - dragStartRect.left;
+        } else {
+            dragRoomWidth = dragLimitRect.width();
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            dragRoomHeight = dragStartRect.bottom - dragLimitRect.top;
+        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+            dragRoomHeight = dragLimitRect.bottom - dragStartRect.top;
+        } else {
+            dragRoomHeight = dragLimitRect.height();
+        }
+        dragMinWidth = minimumWithin(getConfig().getPhotoViewMinimumClipWidth(), dragRoomWidth);
+        dragMinHeight = minimumWithin(getConfig().getFrameLineScaleMinHeight(), dragRoomHeight);
+    }
+
+    /**
+     * The minimum size, lowered to the room there is; without any room it stays as configured.
+     */
+    private static float minimumWithin(float minimum, float room) {
+        return (room > 0f) ? Math.min(minimum, room) : minimum;
+    }
+
     private void drag(float x, float y) {
         final RectF frame = new RectF(dragStartRect);
         final float dx = x - downX;
         final float dy = y - downY;
-        final float minWidth = getConfig().getPhotoViewMinimumClipWidth();
-        final float minHeight = getConfig().getFrameLineScaleMinHeight();
-        if ((dragEdges & EDGE_LEFT) != 0) {
-            frame.left = clamp(frame.left + dx, dragLimitRect.left, frame.right - minWidth);
-        } else if ((dragEdges & EDGE_RIGHT) != 0) {
-            frame.right = clamp(frame.right + dx, frame.left + minWidth, dragLimitRect.right);
-        }
-        if ((dragEdges & EDGE_TOP) != 0) {
-            frame.top = clamp(frame.top + dy, dragLimitRect.top, frame.bottom - minHeight);
-        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
-            frame.bottom = clamp(frame.bottom + dy, frame.top + minHeight, dragLimitRect.bottom);
-        }
         final float ratio = getClipRatio();
-        if (ratio != FREE_RATIO) {
-            keepRatio(frame, ratio);
+        if (ratio == FREE_RATIO) {
+            resizeFree(frame, dx, dy);
+        } else {
+            resizeWithRatio(frame, dx, dy, ratio);
         }
         getClipRect().set(frame);
         getStencilClipRect().set(frame);
@@ -289,34 +329,70 @@
     }
 
     /**
-     * Fits the frame to width / height = ratio, keeping the edges not dragged where they are; a frame that would
-     * leave the limit is shrunk from the dragged side.
-     */
-    private void keepRatio(RectF frame, float ratio) {
-        final boolean horizontal = (dragEdges & (EDGE_LEFT | EDGE_RIGHT)) != 0;
-        final boolean vertical = (dragEdges & (EDGE_TOP | EDGE_BOTTOM)) != 0;
-        float width = frame.width();
-        float height = frame.height();
-        if (horizontal && (!vertical || (width / height > ratio))) {
-            height = width / ratio;
-        } else {
-            width = height * ratio;
-        }
-        final float maxWidth = ((dragEdges & EDGE_LEFT) != 0) ? (frame.right - dragLimitRect.left)
-                : (dragLimitRect.right - frame.left);
-        final float maxHeight = ((dragEdges & EDGE_TOP) != 0) ? (frame.bottom - dragLimitRect.top)
-                : (dragLimitRect.bottom - frame.top);
-        final float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
-        width *= scale;
-        height *= scale;
+     * Moves the dragged edges on their own, between the limit and the minimum size.
+     */
+    private void resizeFree(RectF frame, float dx, float dy) {
+        if ((dragEdges & EDGE_LEFT) != 0) {
+            frame.left = clamp(frame.left + dx, dragLimitRect.left, frame.right - dragMinWidth);
+        } else if ((dragEdges & EDGE_RIGHT) != 0) {
+            frame.right = clamp(frame.right + dx, frame.left + dragMinWidth, dragLimitRect.right);
+        }
+        if ((dragEdges & EDGE_TOP) != 0) {
+            frame.top = clamp(frame.top + dy, dragLimitRect.top, frame.bottom - dragMinHeight);
+        } else if ((dragEdges & EDGE_BOTTOM) != 0) {
+            frame.bottom = clamp(frame.bottom + dy, frame.top + dragMinHeight, dragLimitRect.bottom);
+        }
+    }
+
+    /**
+     * Resizes the frame with width / height = ratio. The ratio ties both sizes together, so all bounds are taken as
+     * bounds of the width; where they conflict, staying inside the limit goes before the minimum size.
+     */
+    private void resizeWithRatio(RectF frame, float dx, float dy, float ratio) {
+        final float maxWidth = Math.min(dragRoomWidth, dragRoomHeight * ratio);
+        if (maxWidth <= 0f) {
+            return;
+        }
+        final float minWidth = Math.min(Math.max(dragMinWidth, dragMinHeight * ratio), maxWidth);
+        final float width = clamp(wantedWidth(dx, dy, ratio), minWidth, maxWidth);
+        placeFrame(frame, width, width / ratio);
+    }
+
+    /**
+     * The width the finger asks for, before any bounds: from the dragged axis, or at a corner from the axis that
+     * gives the larger frame.
+     */
+    private float wantedWidth(float dx, float dy, float ratio) {
+        final float width = dragStartRect.width() + (((dragEdges & EDGE_LEFT) != 0) ? -dx : dx);
+        final float height = dragStartRect.height() + (((dragEdges & EDGE_TOP) != 0) ? -dy : dy);
+        if ((dragEdges & EDGES_VERTICAL) == 0) {
+            return width;
+        }
+        if ((dragEdges & EDGES_HORIZONTAL) == 0) {
+            return height * ratio;
+        }
+        return Math.max(width, height * ratio);
+    }
+
+    /**
+     * Gives the frame its new size: a dragged axis keeps its opposite side where it is, an axis not dragged is
+     * resized around its middle and slides along the limit when one side reaches it.
+     */
+    private void placeFrame(RectF frame, float width, float height) {
         if ((dragEdges & EDGE_LEFT) != 0) {
             frame.left = frame.right - width;
         } else {
+            if ((dragEdges & EDGE_RIGHT) == 0) {
+                frame.left = centredStart(frame.centerX(), width, dragLimitRect.left, dragLimitRect.right);
+            }
             frame.right = frame.left + width;
         }
         if ((dragEdges & EDGE_TOP) != 0) {
             frame.top = frame.bottom - height;
         } else {
+            if ((dragEdges & EDGE_BOTTOM) == 0) {
+                frame.top = centredStart(frame.centerY(), height, dragLimitRect.top, dragLimitRect.bottom);
+            }
             frame.bottom = frame.top + height;
         }
     }
@@ -346,6 +422,16 @@
         animator.start();
     }
 
+    /**
+     * Where a span of the given size starts when it lies around center, shifted as needed to stay in the limit.
+     */
+    private static float centredStart(float center, float size, float limitStart, float limitEnd) {
+        return clamp(center - size / 2f, limitStart, limitEnd - size);
+    }
+
+    /**
+     * The value held between min and max; min wins when the two cross.
+     */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
     }
@@ -378,7 +464,8 @@
     }
 
     /**
-     * Dragging of the frame by the user.
+     * Dragging of the frame by the user. With a frame ratio set, dragging one edge also moves the two edges beside
+     * it, so any side of the reported frame may differ from the one before.
      */
     public interface OnClipOperationListener {
         void onClipOperateStart();
